Running with a username and password fails in ways that are hard to understand. A token read from the login cache file is trusted for its whole 30 minutes. If the panel has stopped accepting it, every run in that window only prints an auth error status, and nothing recovers. A login the panel refuses is also silently ignored: the run request still goes out, authorised with "Bearer null". Wanted: a cached token the panel rejects is thrown away and replaced by one fresh login and one retried run. A refused login should end the run with an error that shows the login's HTTP status.

Today the username-and-password branch of `run` calls `getToken` and then `callRunApi` exactly once. `getToken` does three jobs in one method. It builds the per-account file under the temp dir's zennovik folder. It returns early with the cached token if the stored `time` is less than 1000 * 60 * 30 ms old. Otherwise it logs in and rewrites the file. `callRunApi` prints `response.code()` and returns nothing, so `run` cannot tell whether the panel accepted the token.

The first weakness is the cache. The only check of a cached token is its age measured on the client. The panel can stop accepting a token earlier, for example after a password change or a logout elsewhere. When that happens, every run in the rest of the 30-minute window reads the same file, sends the same rejected token, and prints the same 401 or 403. The user can only wait or delete the file by hand, and the file's name is the MD5 of username plus password, so it is not easy to find.

The second weakness is the login itself. If `response.isSuccessful()` is false, the method stores nothing and returns normally. The comment there says the token in the config "stays as it was". In this branch that means null, because `run` only enters it when `getConfig().getToken() == null`. `callRunApi` then builds `"Bearer " + getConfig().getToken()`, which is the literal text "Bearer null". The user sees a status code from the run endpoint and not from the login that actually failed.

Two examples with concrete values. First, a token was cached at time T and the panel revoked it. A run at T + 10 minutes today prints 401 from the run endpoint and stops. Runs up to T + 30 minutes do the same. With the change, the first call still prints 401. Then the file is deleted, a fresh login happens, and the run is sent again, which prints the new status, for example 200. The next run reads the newly written file. Second, a wrong password where the panel answers the login with 401. Today the run request goes out with "Bearer null" and whatever status comes back is printed. With the change, `run` throws an IOException whose message is "Login failed with HTTP status 401", and no run request is sent.

To retry, `run` needs two facts: whether the first call was rejected, and whether the token came from the cache. For the first, `callRunApi` returns the status code as well as printing it. The printing stays exactly as it is, so the visible output of a normal run does not change. For the second, I add a private boolean `tokenFromCache`. `getToken` resets it to false at the start and sets it to true only on the early return that uses the cached token. A retry is attempted only when both hold. A token that was just obtained by logging in and is still rejected is a real server answer, and logging in again would not change it. Allowing a retry there could also loop, so there is exactly one retry and only for cached tokens.

I treat 401 and 403 as auth failures and put that in a small private `isAuthFailure`. Any other status, including 5xx, is not about the token, so it is printed and left alone as today. I considered checking the token before the run with a separate call, but the panel offers no such endpoint in this code. An extra request on every run would also cost more than reacting to the one answer we already get.

To re-login without going through the cache again, I split `getToken`. The file location logic becomes `getTokenCacheFile`, which keeps the directory creation, the permission calls, the MD5 naming and the existing comments unchanged, and returns the `File`. `getToken` keeps the cache read and ends by calling a new private `login`. `login` holds the request to `/api/user/login`, the token extraction and the file write. It builds its own `Properties` and asks `getTokenCacheFile` for the file. The file name depends only on username and password, so both calls resolve the same path. The stored keys `token` and `time` and their format stay exactly the same, so existing cache files keep working.

`discardCachedToken` deletes the file before the fresh login. A successful login would overwrite the file anyway. The delete matters when the fresh login then fails: otherwise the next run would pick up the rejected token again and waste a round trip. If the delete itself fails, I print a line to stderr, as the file already does with `printStackTrace` for I/O trouble. I do not abort, because the login that follows will rewrite the file if it succeeds.

For the failed login I throw an IOException carrying `response.code()`. IOException is already declared by `run` and by `getToken`, so the caller that builds an `OnlineRunPlatform` and calls `run(code)` still compiles unchanged. It now gets an exception instead of a misleading status line, which is the difference the task asks for. While reshaping this block I move the response into try-with-resources, the same way `callRunApi` already handles its response. The throw then still closes the response, where the old trailing `response.close()` would have been skipped. The comment above the success check is rewritten, because "throws nothing here" would become false.

The header comment of the class also needs updating. It says `getToken` must run before `callRunApi`, which is still true. It now also has to mention that a refused login throws, and that a rejected cached token leads to one fresh login and a second run request. The javadoc on `callRunApi` changes to say the status code is returned. The javadoc that described the cache file now sits on `getTokenCacheFile`, so its opening words shift from "Caches" to describing the location.

Some edge cases. If the cache file exists but lacks `token` or `time`, or is older than 30 minutes, `tokenFromCache` stays false and we log in as before. A 401 after that is printed once and is not retried. If the fresh login during a retry is refused, the IOException comes out of `run` after the first status has already been printed. That ordering is correct: the user sees the rejected run, then the login error. A successful retry prints two status codes, the rejected one and the new one. I accept that, because it shows honestly that two requests went out.

The token-only branch is deliberately untouched. There is no cache file and no credentials to log in with, so `callRunApi` is called once and its return value is ignored. Output and exceptions stay as they are today. The `UnspecifiedAuthMethodException` conditions are not touched either.

A test should pin down several cases against a stub server standing in for the panel via the `zennovik.panel` system property. First: a fresh cache file whose token the stub rejects with 401 on the run endpoint leads to exactly one login and two run requests, and the file then holds the new token. Second: a 401 on the run endpoint after a fresh login leads to no second login. Third: a refused login throws an IOException whose message contains the status, and the run endpoint is never called. Fourth: a 500 from the run endpoint with a cached token does not trigger a login.

@@ -3,8 +3,10 @@
  * bearer token. The token either comes straight from the config or is obtained by logging in with
  * the username and password. Login goes through a per-account cache file that is reused for 30
  * minutes. getToken writes the token into the shared config and callRunApi then reads it from
- * there, so getToken must run first. Both HTTP calls block and use the one OkHttpClient held by
- * the instance.
+ * there, so getToken must run first. A login the panel refuses ends the run with an IOException.
+ * If the panel rejects a token taken from the cache file, the file is discarded, one fresh login
+ * is made and the run request is sent once more. All HTTP calls block and use the one
+ * OkHttpClient held by the instance.
  */
 package ir.zennovik.options.run.platforms.online;
 
@@ -35,6 +37,10 @@
     OkHttpClient client = new OkHttpClient();
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    // Set by getToken to tell a token read from the cache file apart from one just obtained by
+    // logging in, so that only a rejected cached token is replaced.
+    private boolean tokenFromCache = false;
 
     public OnlineRunPlatform(OnlineRunConfig runConfig) {
         super(runConfig);
@@ -51,7 +57,14 @@
         } else if (getConfig().getToken() == null && getConfig().getUsername() != null && getConfig().getPassword() != null) {
             //Get token
             getToken();
-            callRunApi(jo.toString());
+            int status = callRunApi(jo.toString());
+            // A cached token the panel no longer accepts is thrown away and replaced by one fresh
+            // login, and the run is sent once more with the new token.
+            if (tokenFromCache && isAuthFailure(status)) {
+                discardCachedToken();
+                login();
+                callRunApi(jo.toString());
+            }
         } else {
             throw new UnspecifiedAuthMethodException();
         }
@@ -65,12 +78,11 @@
     }
 
     /**
-     * Caches the login token in a properties file under the temp dir's zennovik folder, which only
+     * The properties file caching the login token, under the temp dir's zennovik folder, which only
      * its owner may read. The file is named by the hex MD5 of username plus password, so each
      * account gets its own file.
      */
-    private void getToken() throws IOException {
-        Properties properties = new Properties();
+    private File getTokenCacheFile() {
         String tmpdir = System.getProperty("java.io.tmpdir");
         File directory = new File(tmpdir + "/zennovik");
         // mkdir creates only this last folder and relies on the temp directory already existing.
@@ -94,7 +106,17 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        File file = new File(directory.getAbsolutePath() + "/" + fileName);
+        return new File(directory.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Puts a token into the config, taken from the cache file while it is fresh enough and
+     * otherwise obtained by logging in.
+     */
+    private void getToken() throws IOException {
+        tokenFromCache = false;
+        Properties properties = new Properties();
+        File file = getTokenCacheFile();
         //Try to get old token
         if (file.exists()) {
             try (FileInputStream fi = new FileInputStream(file)) {
@@ -107,10 +129,21 @@
                 // older or incomplete file falls through to a fresh login, which overwrites it.
                 if (Long.parseLong(properties.getProperty("time")) + 1000 * 60 * 30 > System.currentTimeMillis()) {
                     getConfig().setToken(properties.getProperty("token"));
+                    tokenFromCache = true;
                     return;
                 }
             }
         }
+        login();
+    }
+
+    /**
+     * Logs in with the configured username and password, puts the returned token into the config
+     * and writes it with the current time to the cache file.
+     */
+    private void login() throws IOException {
+        Properties properties = new Properties();
+        File file = getTokenCacheFile();
         JsonObject jo = new JsonObject();
         jo.addProperty("username", getConfig().getUsername());
         jo.addProperty("password", getConfig().getPassword());
@@ -121,10 +154,12 @@
                 .post(body)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        // A failed login stores nothing and throws nothing here, so the token in the config stays
-        // as it was.
-        if (response.isSuccessful()) {
+        try (Response response = client.newCall(request).execute()) {
+            // A failed login stores nothing and ends the run with an IOException carrying the HTTP
+            // status, instead of sending the run request without a usable token.
+            if (!response.isSuccessful()) {
+                throw new IOException("Login failed with HTTP status " + response.code());
+            }
             JsonObject responseJo = new Gson().fromJson(response.body().string(), JsonObject.class);
             // The response is expected to be a JSON object with a string field named token.
             getConfig().setToken(responseJo.get("token").getAsString());
@@ -139,7 +174,23 @@
                 io.printStackTrace();
             }
         }
-        response.close();
+    }
+
+    /**
+     * Deletes the cache file of the configured account, so that a token the panel has rejected is
+     * not read again on a later run.
+     */
+    private void discardCachedToken() {
+        File file = getTokenCacheFile();
+        if (file.exists() && !file.delete())
+            System.err.println("Could not delete cached token file " + file.getAbsolutePath());
+    }
+
+    /**
+     * Whether the panel answered with a status meaning the bearer token was not accepted.
+     */
+    private static boolean isAuthFailure(int status) {
+        return status == 401 || status == 403;
     }
 
     /**
@@ -151,10 +202,10 @@
     }
 
     /**
-     * Posts the prepared JSON with the current token as bearer and prints only the HTTP status
-     * code; the response body is not read.
-     */
-    private void callRunApi(String json) throws IOException {
+     * Posts the prepared JSON with the current token as bearer, prints only the HTTP status code
+     * and returns it; the response body is not read.
+     */
+    private int callRunApi(String json) throws IOException {
         RequestBody body = RequestBody.create(json, JSON);
         Request request = new Request.Builder()
                 .url(getPanelUrl() + "/api/developing/miniapp/test/view")
@@ -165,6 +216,7 @@
 
         try (Response response = client.newCall(request).execute()) {
             System.out.println(response.code());
+            return response.code();
         }
     }
 }
